Navigating on a long tape does more work than the pruning needs. For a non-current entry, the same row is fetched from the list twice just to decide whether it stays. On a forward move, the outgoing first entry is taken out while the list is still at full length, so every row behind it is shifted, including rows about to be pruned anyway. Pruning should cost less per entry in both directions. The entries left afterwards, and their order, must be exactly as today; only the order in which rows are removed may differ.

The work in navigate is a walk over the tape from the last index down, with removals along the way. Its cost therefore grows with the length of the list, and anything wasted per entry is multiplied by that length. I see three kinds of waste: repeated lookups of the same row, a removal at index 0 that happens at the worst possible moment, and a test inside the forward loop whose answer cannot change while the loop runs.

The lookups are the plainest case. Going backward, the condition calls this.data.get(i) for isCurrent and then again for time whenever the entry is not current. The forward loop does the same thing spread over two statements. The row at index i is the same in both calls, since nothing is removed between them. Holding it in a local ClockTime gives one lookup per visited entry, and time is still asked only of entries that are not current.

The removal at index 0 matters more on a long tape. Today a forward move whose first entry lies below limit removes that entry before the loop starts. TapeRowList is probably backed by an array, in which case taking out index 0 moves every remaining row up by one. The loop then discards some of those rows, so moving them was pointless. If the first entry goes last, only the survivors have to move.

To do that I decide early and act late. The position check stays where it is, on the entry already fetched, and its outcome is kept in a boolean. The loop then stops at index 1 instead of 0 when the first entry is due to go, because that entry must not be judged by the cut-off as well: if it were removed there, the later removal at index 0 would take an innocent survivor. After the loop, index 0 is removed once.

A small example shows the effect. Take a forward move with limit 5 and a narrowed cut-off of 100, on four non-current entries with times 90, 120, 95 and 130, the first at position 3. Under the present lines index 0 goes first and shifts three rows; then 130 goes with no shift, 95 stays, and 120 goes and shifts one. That is four shifts and seven lookups, counting the initial fetch of the first entry, and the list ends as 95 alone.

With the new order, 130 goes first without a shift, 95 stays, 120 goes and shifts one row, and the first entry goes last and shifts one. The list again ends as 95 alone, after two shifts and four lookups. The gap widens with length: on 1000 non-current entries where the first is due to go and all others are later than the cut-off, the early removal shifts 999 rows, while the late one shifts none.

The backward pass has no first-entry rule, so only the lookup changes there. With a cut-off of 250 and two non-current entries at 240 and 260, the present condition fetches each row twice, four lookups in all, removes 240 and keeps 260. With the local it fetches two rows and makes the same two decisions. The comparison stays strict, so an entry at exactly 250 stays in either case.

The forward loop also asks on every round whether isDebugEnabled is null, though it is a local that the loop never assigns. When it is null, the loop is not really a loop: it looks at one index, removes that entry if it is current, and breaks. I prefer to handle that case in the else branch that already picks the index from Long.signum(timeTwo), and return from there. The remaining loop then has one purpose and one condition.

That branch needs care to stay equivalent. A timeTwo of 7 gives index 1, zero gives index 0, and a negative value gives -1, for which the present loop never runs. An explicit check that the index is at least zero keeps this last case harmless. Only a current entry is removed there, the reverse of the ordinary rule, and that must stay so. The deferred removal of the first entry cannot apply, because its boolean requires isDebugEnabled to be non-null.

A bulk removal would be faster still when many entries go while many later ones stay, since each single removal shifts the kept tail again. I am not taking that road: it would lean on an operation of TapeRowList that this code does not use, and I would have to confirm both its existence and its behaviour first. Walking from the front instead would be worse, as each removal would also shift rows not yet judged. The existing direction, with fewer lookups and a later removal at index 0, is a safe gain using the same calls.

The edge cases sit around the first entry. If it is the only one and due to go, the loop starts at index 0, below its lower bound of 1, does nothing, and the removal afterwards empties the list. If it is not due to go, the bound is 0 and it is judged by the cut-off like any other. The comment that speaks of starting at index -1 becomes false and has to be rewritten. One thing still has to be checked: whether TapeRowList tells anyone about individual removals, because such a listener would meet the first entry last instead of first.

Tests should compare final contents for both directions: a first entry just below limit and one exactly at it, a single-entry list, a current entry later than the cut-off that must survive, and times equal to the cut-off. One case should have a first entry that is both below limit and later than the cut-off, with a survivor behind it, to prove that it is removed only once. A counting list could also pin one lookup per visited entry, plus the initial fetch, which guards the gain itself without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Prunes a list of ClockTime tape entries, in place, after a move in either direction. It uses
- * four times and a position limit given at construction, and navigate does all the work. An empty
- * list is left untouched.
+ * four times and a position limit given at construction, and navigate does all the work. Tapes can
+ * be long, so a pruning loop fetches each entry only once, and a first entry that has to go is
+ * removed after the others, when only the survivors have to move up. An empty list is left
+ * untouched.
  */
 package feature.tape.navigation;
 
@@ -57,7 +59,8 @@
             if (direction == NavigationDirection.BACKWARD) {
                 // drop non-current entries older than the cut-off
                 for (int i = this.data.size() - 1; i >= 0; i--) {
-                    if (!this.data.get(i).isCurrent() && this.data.get(i).time() < cutOffTime) {
+                    ClockTime entry = this.data.get(i);
+                    if (!entry.isCurrent() && entry.time() < cutOffTime) {
                         this.data.remove(i);
                     }
                 }
@@ -66,11 +69,11 @@
             first = this.data.get(0);
         }
         ClockTime lastValidEntry = (ClockTime) first;
-        // Going forward, the first entry is dropped when its position is below limit. If it was
-        // the only entry, the loop below starts at index -1 and does nothing.
-        if (isDebugEnabled != null && direction == NavigationDirection.FORWARD && lastValidEntry.position() < limit) {
-            this.data.remove(0);
-        }
+        // Going forward, the first entry is dropped when its position is below limit. The drop
+        // waits until the loop below has pruned the rest, because taking out index 0 moves every
+        // entry behind it. If it is the only entry, the loop has nothing to visit.
+        boolean dropFirst = isDebugEnabled != null && direction == NavigationDirection.FORWARD
+                && lastValidEntry.position() < limit;
         int insertScheduleIndex;
         if (isDebugEnabled != null) {
             // narrow the cut-off to the smallest non-zero time
@@ -88,25 +91,25 @@
             }
             insertScheduleIndex = this.data.size() - 1;
         } else {
+            // Only this one position is examined here, and only a current entry is removed.
             insertScheduleIndex = Long.signum(timeTwo);
+            if (insertScheduleIndex >= 0 && this.data.get(insertScheduleIndex).isCurrent()) {
+                this.data.remove(insertScheduleIndex);
+            }
+            return;
         }
-        for (int i = insertScheduleIndex; i >= 0; i--) {
-            boolean isCurrent = this.data.get(i).isCurrent();
-            if (isDebugEnabled != null) {
-                if (!isCurrent) {
-                    // A non-current entry later than the narrowed cut-off is removed: with a
-                    // cut-off of 100, an entry at 120 goes and one at 90 stays.
-                    boolean isAfterCutOff = this.data.get(i).time() > cutOffTime;
-                    if (isAfterCutOff) {
-                        this.data.remove(i);
-                    }
-                }
-            } else {
-                if (isCurrent) {
-                    this.data.remove(i);
-                }
-                break;
+        // A first entry that is due to go anyway is not judged by the cut-off as well.
+        int lowestIndex = dropFirst ? 1 : 0;
+        for (int i = insertScheduleIndex; i >= lowestIndex; i--) {
+            ClockTime entry = this.data.get(i);
+            // A non-current entry later than the narrowed cut-off is removed: with a
+            // cut-off of 100, an entry at 120 goes and one at 90 stays.
+            if (!entry.isCurrent() && entry.time() > cutOffTime) {
+                this.data.remove(i);
             }
+        }
+        if (dropFirst) {
+            this.data.remove(0);
         }
     }
 }
